Opening the purchase record screen and then rotating the device queries the local database again every time. The fragment is retained, so it already holds the records it loaded, but each rebuilt view throws that away. It then opens the database, repeats the same query and hops back to the UI thread before anything appears. The screen should show records it already has straight away when its view is rebuilt. It should query only when no load has succeeded yet. A cancelled or failed load should still be retried by the next view.

The fragment calls setRetainInstance(true) in onCreate, so the instance and all its fields survive a configuration change. Only the view hierarchy is thrown away and rebuilt. The query keys itemId, itemType, buyCompanyId and memberId are parsed once from the arguments. Yet every onCreateView goes through initViews, and initViews always subscribes a new Single.create(this::loadRecords) on Schedulers.io(). The list already sitting in recordList from the previous view is ignored. For every rotation, or any other change that rebuilds the view, the fragment pays for a database open, the PurchaseDao query, a close, a thread switch and a runOnUiThread post. Only then does showRecords put the same list back on screen, and until then the freshly built RecyclerView stays empty.

This is the path that runs on every view rebuild. The work it repeats is the most expensive thing this fragment does. The useful work for a rebuilt view is small. It needs the title, the background and a new adapter bound to the new RecyclerView, and showRecords already does exactly that from the recordList field.

The fix is to let initViews check recordList first. If it holds a list, initViews calls showRecords directly and returns. If it is null, it starts the load as it does today. initViews runs from onCreateView after ButterKnife.bind and after this.rootView is assigned, so pft, rv and rootView all refer to the new views when showRecords runs synchronously there. The return callback and the white title background for fromVip or isVipCourse are still set before the early return, so a rebuilt view looks and behaves like a freshly loaded one.

The thread that writes the field matters here. Today onRecordsLoaded stores the list into this.recordList on the io thread and then posts showRecords to the UI thread. The field comment says it is written on the io thread and read after the hop. That was tolerable while the only reader was the posted runnable. Now initViews reads the field on the main thread to decide whether to query, and that read is not ordered by the post. The risky case is a rotation that happens just as a load completes. The io thread may already have stored the list while its runnable is still queued, or the main thread may not yet see the write.

To remove that ambiguity I move the assignment into the runnable. onRecordsLoaded then posts a lambda that stores the list and calls showRecords, so the field is written and read only on the main thread. Storing and showing then happen together in one main-thread step. initViews never sees a list that was stored but not yet displayed. This also avoids making the field volatile, which would still leave the store and the display as two separate steps on different threads.

I considered other ways and rejected them. Adding observeOn with an Android main-thread scheduler would need the RxAndroid scheduler, which this class does not use. The class already relies on activity.runOnUiThread, so I keep that hop. Caching the query result in PurchaseDao or DbManager would be a shared-cache change outside this screen's job. The retained instance is already the natural place to keep the list for this one screen. Storing the list in onSaveInstanceState is also unnecessary, because retained fragments keep their fields across rotation. A process death rebuilds from arguments and simply reloads.

The edge cases mostly keep today's behaviour. If the view is destroyed while a load is in flight, onDestroyView calls disposables.clear() before unbinding. The subscriber is gone and recordList stays null, so the next onCreateView queries again. If the load fails, onRecordsLoaded logs the error and calls showErrorToast. It never assigns the field, so the next view retries just as every view does today.

A successful query that returns an empty list stores a non-null empty list, so a rebuilt view reuses it. showRecords then takes first as null and, outside standalone builds, leaves the title unchanged on the non-VIP path, as the first display did. A null success value probably never reaches onRecordsLoaded as a list, because the emitter reports it as an error. That path is still to be checked, but either way it ends in the retry branch.

One race is worth spelling out. Suppose the old view is destroyed after the io thread has posted its runnable but before that runnable runs. The new view then finds recordList still null and starts a second load. When the first runnable runs, it stores the list and shows it on the new views. Later the second load shows it again with a fresh adapter. That costs one extra query in a narrow window, which is no worse than today's query on every rebuild. The display stays correct because showRecords always reads the current pft, rv and rootView fields.

Here are two examples, with a non-VIP item whose query returns 12 records and the device rotated twice. Under the present lines there are three database opens and three queries. Each rebuilt view stays blank until its own query returns and its runnable runs. Under the new lines there is one query. The second and third views install a new PurchaseRecordAdapter over the same 12 records during onCreateView, and the title is set from the first record's name or app_name as before. In the second example the first load fails and the device rotates once. The present code queries again on the new view, and so does the new code, because recordList is still null.

Several comments become false and need mending. The file header says each onCreateView starts a new load and that onRecordsLoaded passes the list to showRecords. The recordList field comment says it is written on the io thread. The onDestroyView comment says the next onCreateView starts a new load. The initViews comment says that a load starts after the return callback is set. The adapter comment in showRecords only speaks of lists left over from an earlier view. It should say that the adapter binds either a just-loaded list or one kept from an earlier view. The comment on disposables in onCreate stays accurate as it is.

A test should pin down several behaviours with a fake or counting PurchaseDao behind the same query. After a successful load and a configuration change, queryBuyRecordsByCompany runs exactly once and the new RecyclerView's adapter reports the same item count. A load cancelled by onDestroyView, or one that errors, leads to exactly one more query on the next view. A VIP item type still gets the jiaoyijilu title and vipColor background on the reused path. An empty result keeps the title unchanged on the rebuilt view.

@@ -2,9 +2,11 @@
  * Shows the purchase records of one item for a company and member, read from the local database
  * off the main thread. newInstance packs the query keys and the VIP flag into arguments; onCreate
  * unpacks them once and creates the disposable container; each onCreateView binds the views and
+ * either shows the records this retained instance already holds or, if none have been loaded yet,
  * starts a new load. loadRecords runs on an io thread and emits the query result. onRecordsLoaded
- * receives it on that thread and passes the list to showRecords on the UI thread, which picks the
- * title and background and installs a fresh adapter. The host must be a HostActivity.
+ * receives it on that thread and hands the list to the UI thread, which stores it and calls
+ * showRecords to pick the title and background and install a fresh adapter. The host must be a
+ * HostActivity.
  */
 package com.bravano.vvportal.personal;
 
@@ -66,8 +68,10 @@
     private Unbinder butterKnifeUnbinder;
 
     /**
-     * Written on the io thread in onRecordsLoaded and read by showRecords after the hop to the UI
-     * thread.
+     * Written and read only on the UI thread. It survives configuration changes with the retained
+     * instance, so a rebuilt view shows it again instead of querying the database a second time.
+     * It stays null until a load succeeds, so a failed or cancelled load is retried by the next
+     * view.
      */
     private List<BuyItemRecord> recordList;
     private CompositeDisposable disposables;
@@ -159,7 +163,8 @@
     @Override
     public void onDestroyView() {
         // Pending loads are dropped first, since unbinding nulls pft and rv before the
-        // fragment's own teardown continues. The next onCreateView starts a new load.
+        // fragment's own teardown continues. A load cancelled here leaves recordList null, so the
+        // next onCreateView starts it again; a finished one is reused without a query.
         disposables.clear();
         butterKnifeUnbinder.unbind();
         super.onDestroyView();
@@ -171,11 +176,16 @@
         if (fromVip || isVipCourse) {
             pft.setBackgroundColor(Color.WHITE);
         }
-        // After the return callback is set, a load starts on an io thread and is added to
-        // disposables so onDestroyView can cancel it. No observeOn is set, so the result arrives
-        // on that io thread.
         pft.setPTFReturnCallback(this::onReturnClick);
-        // load data
+        // A retained instance that already holds its records only needs to bind them to the new
+        // views. The query keys are unchanged, so repeating the query on every rebuild would only
+        // cost a database open, a query and a thread hop before the same list appears.
+        if (recordList != null) {
+            showRecords();
+            return;
+        }
+        // Otherwise a load starts on an io thread and is added to disposables so onDestroyView
+        // can cancel it. No observeOn is set, so the result arrives on that io thread.
         disposables.add(Single.create(this::loadRecords)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onRecordsLoaded));
@@ -201,9 +211,13 @@
      */
     private void onRecordsLoaded(List<BuyItemRecord> recordList, Throwable throwable) {
         if (null != recordList) {
-            this.recordList = recordList;
-            // Views may only be touched on the main thread, hence the hop.
-            activity.runOnUiThread(this::showRecords);
+            // Views may only be touched on the main thread, hence the hop. The field is also
+            // written there, so initViews, which reads it on the main thread, never sees a list
+            // whose display is still pending.
+            activity.runOnUiThread(() -> {
+                this.recordList = recordList;
+                showRecords();
+            });
         } else if (null != throwable) {
             ErrorLogger.logError(throwable);
             activity.showErrorToast();
@@ -230,7 +244,8 @@
         }
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // A new adapter each time replaces any list left over from an earlier view.
+        // A new adapter each time binds the list to this view's RecyclerView, whether the list was
+        // just loaded or kept from an earlier view.
         PurchaseRecordAdapter adapter = new PurchaseRecordAdapter(recordList);
         rv.setAdapter(adapter);
     }
